Lowering the maximum bar count does not shrink a list that already holds more bars. Each insert of a new time drops at most one bar, so the list stays at its old size for good. The same happens when bars added straight to the list take it past the maximum.

A lowered maximum should hold immediately, with the earliest bars going first, and any insert, replacements included, should leave the list within it. When lowering the maximum discards bars, that should register as new data, so the bucketed bars get rebuilt. A negative maximum must still mean unlimited.

The cap is enforced in only one spot today, inside the branch of insertToPointList that adds a new time. There an if checks whether pointList.size() is above maxCapacity and, when it is, removes the bar at index 0. That is correct as long as the list never starts out above the cap, because one added bar is balanced by one dropped bar. Nothing makes sure of that starting condition, and setMaxCapacity merely stores the number.

Take a store with 500 bars and call setMaxCapacity(100). The list still has 500 bars afterwards. The next bar with a new time brings it to 501, the check passes, one bar goes, and the size is 500 again. Every later insert repeats that, so the maximum of 100 is never reached. With the new lines the setter itself brings the list down to the latest 100 bars, and the next new bar takes it to 101 and back to 100.

There is a second way to get above the cap. The record class that owns a store also adds bars directly to the list returned by getPointList(), which passes no check at all. If 600 bars arrive that way under a maximum of 500, an insert of a new time gives 601 and then 600 today. I can't close that route without changing what getPointList() hands out, and callers depend on it being the live list. What I can do is make the next insert repair the overshoot completely, so 601 becomes 500.

So the single removal becomes a loop in a small private helper, trimToCapacity, used by both the setter and the insert. I considered only turning the if into a while where it stands. That would fix the size eventually, but a lowered maximum would have no effect until another new time came in. The existing comment also says trimming happens only after a new time is added, and a stream that keeps replacing its latest bar could leave an oversized list alone for a long time. Calling the helper after both branches covers that case too.

Dropping bars in the setter raises a question about the stamps. isNewPointInserted returns pointInsertedTime >= adjustedTime, and a false answer says that the bucketed list is current. Suppose the last insert is at 4000, the last adjust at 5000, and the maximum is lowered at 6000 with bars discarded. If I leave the stamp alone, the answer is 4000 >= 5000, false, although the buckets still include bars that are gone. Stamping the insert time gives 6000 >= 5000, true, and adjust gets its chance to rebuild.

That stamp is also what getPointInsertedTime() reports, and the record class compares it with its last calculation time. A lowered maximum that discards bars will therefore probably lead to a recalculation there as well, which seems right since the input bars have changed. I have the helper return whether it dropped anything, so that raising the maximum, or setting one the list already fits, leaves the stamp where it is. Inserts keep stamping every time, even when the bar is older than everything in a full list and is dropped straight away.

The limits stay as they are. A negative maximum returns early from the helper and trims nothing, and zero empties the list. Because the setter now modifies the list, it has to be synchronized like the insert. Code that iterates the live list without holding the lock could already collide with an insert, and it can now collide with a lowered maximum too. Whether any caller lowers the maximum during such a loop still has to be checked.

Tests should pin down the size and the surviving bars right after lowering the maximum, including zero and a negative value. They should also overfill the list directly, then insert once with a new time and once with an existing time, and expect the maximum to hold in both cases. For the stamps, getPointInsertedTime() should stay the same after raising the maximum, and isNewPointInserted() should be true after a lowering that discards bars following an adjust.

@@ -1,8 +1,9 @@
 /*
  * Holds price bars sorted by time and capped at a maximum count, plus a second list that merges
  * them into coarser time buckets. insertToPointList places single bars with the shared comparator
- * and stamps the insert time. adjust rebuilds the bucketed list from scratch and stamps its own
- * time, and isNewPointInserted compares the two stamps.
+ * and stamps the insert time. Inserting a bar or setting the maximum drops the earliest bars beyond
+ * it, and a new maximum that drops bars stamps the insert time too. adjust rebuilds the bucketed
+ * list from scratch and stamps its own time, and isNewPointInserted compares the two stamps.
  */
 package com.fenmetor.pro.datastore.tabularindicator;
 
@@ -63,12 +64,10 @@
             // -3 becomes slot 2, which keeps the list sorted.
             index = (index + 1) * -1;
             pointList.add(index, Point);
-            // Trims only after a new time is added, by dropping the earliest bar; a negative
-            // capacity disables trimming.
-            if (maxCapacity >= 0 && pointList.size() > maxCapacity) {
-                pointList.remove(0);
-            }
         }
+        // Runs for a replaced bar as well, because bars added straight to the list returned by
+        // getPointList can leave it above the maximum.
+        trimToCapacity();
         pointInsertedTime = System.currentTimeMillis();
     }
 
@@ -84,8 +83,31 @@
         return maxCapacity;
     }
 
-    public void setMaxCapacity(int maxCapacity) {
+    /**
+     * Applies the new maximum at once. If that drops bars, the insert time is stamped, so that
+     * isNewPointInserted reports the bucketed list as out of date.
+     */
+    public synchronized void setMaxCapacity(int maxCapacity) {
         this.maxCapacity = maxCapacity;
+        if (trimToCapacity()) {
+            pointInsertedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops the earliest bars until the list fits the maximum and returns whether any were dropped.
+     * A negative capacity disables trimming. Callers must hold the lock.
+     */
+    private boolean trimToCapacity() {
+        if (maxCapacity < 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while (pointList.size() > maxCapacity) {
+            pointList.removeFirst();
+            dropped = true;
+        }
+        return dropped;
     }
 
     public synchronized void adjust(int stepSize) {
@@ -134,7 +156,7 @@
 
     /**
      * Equal stamps count as new, so an insert in the same millisecond as the last adjust still
-     * reports true.
+     * reports true. Bars dropped by setting a lower maximum count as a change too.
      */
     public boolean isNewPointInserted() {
         return pointInsertedTime >= adjustedTime;
